When a product detail carries its own commission list and that list is short or has an empty entry, the missing commissions are lost. A short list makes the plus, share or buy commission read as 0 even though the wrapped product has the figure, and an empty entry crashes the getter. Each missing commission should come from the wrapped product, so users see correct earnings.

The commission getters all go through getCommissionByPosition, which asks getCommissionList for one list and indexes into it. That choice is all or nothing: as soon as this object's list is non-empty it is the only one consulted, and the list inside productCps is ignored for every position. A list with one entry therefore answers for plus, share and buy as well, and the answer is 0. The second weakness is the conditional that mixes a Double with the literal 0. It has type double, so a null entry is unboxed and throws a NullPointerException.

Take an own list of [1.5] and a product list of [1.2, 2.0, 3.0, 4.0]. Today position 0 gives 1.5 and position 1 gives 0, although the product knows 2.0. With a lookup per position, 0 still gives 1.5 and 1 gives 2.0. With an own list of [1.5, null], position 1 throws at present; afterwards it also gives 2.0. The product detail screen reads the plus and buy values directly, so a false 0 or an exception there probably reaches the user.

I considered having getCommissionList return a merged list. That method is public, though, and a merged result would change what it hands out, and would mean building a new list on every call. Keeping its selection rule and resolving the gap inside getCommissionByPosition confines the difference to the single-value getters, which are where the values go missing. A small helper that returns a nullable Double lets me tell "no value here" apart from "the value is 0", which a plain double cannot express.

That distinction matters for one edge case. A 0 stored in this object's own list is a deliberate value as far as this class can tell, so [1.5, 0.0] must keep giving 0 for plus and must not pick up the product's 2.0. Only a position past the end, or a null entry, counts as missing. If the product is null, has no list, or lacks the position too, the result stays 0. The fallback does mean that figures from two lists can appear side by side; I accept that, because the own list still wins wherever it has something to say.

The comments need to follow. The one in getCommission speaks of "the list" being too short, which is no longer the whole condition, and the text on getCommissionByPosition promises 0 for any position past the end. The documentation of getCommissionList should also say that it does not merge, since the getters now can differ from it. Tests should pin down the short own list, the null entry with and without a product value, the stored 0 that is kept, and a detail with neither list, where getCommission still returns an empty string.

@@ -91,8 +91,8 @@
 
 
     public String getCommission() {
-        // Text of the commission at position 0; empty when that value is 0, when the list is too
-        // short, or when there is no list.
+        // Text of the commission at position 0; empty when the value found is 0, or when neither
+        // this object's list nor the product's list has a value there.
         if (getCommissionByPosition(0) != 0) {
             return String.valueOf(getCommissionByPosition(0));
         }
@@ -117,19 +117,33 @@
 
 
     /**
-     * Position 0 is the common commission, 1 plus, 2 share and 3 buy. A null list, or a position
-     * past the end, gives 0. getCommissionList is evaluated again on each call, so the list used
-     * follows the fields' current values.
+     * Position 0 is the common commission, 1 plus, 2 share and 3 buy. Each position is looked up
+     * on its own: first in this object's list, then in productCps's list when ours ends before
+     * the position or holds null there. A 0 in this object's list is a value and is kept. The
+     * result is 0 when neither list has a value. Both lists are read again on each call, so the
+     * result follows the fields' current values.
      */
     private double getCommissionByPosition(int position) {
-        return getCommissionList() != null && getCommissionList().size() > position ?
-                getCommissionList().get(position) : 0;
+        Double commission = findCommission(commissionList, position);
+        if (commission == null && productCps != null) {
+            commission = findCommission(productCps.getCommissionList(), position);
+        }
+        return commission != null ? commission : 0;
+    }
+
+    /**
+     * Returns null, not 0, when the list has no value at the position, so that a missing
+     * commission can be told apart from a commission of 0.
+     */
+    private static Double findCommission(List<Double> list, int position) {
+        return list != null && list.size() > position ? list.get(position) : null;
     }
 
     /**
      * Uses this object's list only when it is non-empty, otherwise productCps's list when that is
      * non-empty, else null. Example: an empty local list and a product list of [1.5, 2.0] give
-     * [1.5, 2.0], so getPlusCommission returns 2.0.
+     * [1.5, 2.0], so getPlusCommission returns 2.0. The two lists are never merged here; only the
+     * getters for a single commission fill gaps position by position.
      */
     public List<Double> getCommissionList() {
         return commissionList != null && !commissionList.isEmpty() ?
